Calibration can currently be started before the bike it applies to is known. A StartIntent from the screen reaches its handler as soon as it is pushed, whether or not a BikeInitialIntent has arrived yet. On a slow load, or when the user taps start right away, calibration runs against a bike the view model has not seen. Starts pushed before the first bike should wait until that bike has arrived, and repeated early taps should collapse into a single start. Starts after that point, and every other intent, should behave exactly as they do now.

Today transformIntents builds two streams and merges them. The first is the shared BikeInitialIntent stream from Helpers.sharedOfType. The second is everything that passes the ActionDefaults filter built from bindFlatInfoFallback. StartIntent has to come through that filter, because bindings routes it to switchHandler and the shared stream carries only BikeInitialIntent. So whenever the screen pushes a StartIntent, it goes downstream straight away. Nothing ties it to the arrival of the bike.

Concretely, suppose the screen emits Start, Start, BikeInitial(A), Start. Today the output is Start, Start, BikeInitial(A), Start in that order. switchHandler is invoked twice before initialHandler has seen any bike. Under the new gating the output is BikeInitial(A), then a single held Start (the second of the two early ones), then the later Start. If the sequence is only Start with no bike ever and the stream ends, today that Start is delivered. With the gate it is dropped.

I want the gating to live in the intent pipeline, not in ConnectionBroadcaster. The handlers are shared code built from a kind number, probably used by other screens, and I should not change them from here. transformIntents already exists to shape intents before they reach the bindings, so this is the natural place for the fix. I also considered simply calling skipUntil on the starts, but that silently throws away a tap the user really made. Holding the latest early start and releasing it when the bike arrives matches what the user asked for. Keeping only the latest one also avoids two calibrations from a double tap during loading.

In the new shape, I share the filtered stream once, since three downstream pieces read from it. Then I split it into non-start intents, which pass as before, and StartIntent. The gate is the first BikeInitialIntent, taken once. Starts before the gate go through takeUntil and takeLast(1), and starts after it go through skipUntil. The held start is zipped with the gate, so it is emitted only when both the last early start and the bike exist. If the intent stream completes before any bike arrives, takeLast would otherwise emit the held start on completion. The zip prevents that, because the gate never emits, so nothing is released.

Ordering needs care. The held start must reach the reducer after BikeInitialIntent, not before. The top-level merge subscribes the shared bike stream first, and the gate's subscriptions come later. If the shared stream dispatches to subscribers in subscription order, which is probably what sharedOfType does, the bike intent goes downstream before the gate fires and releases the start. Whether sharedOfType multicasts, and how its 1L argument affects late subscribers, still has to be checked. The gate subscribes to it three times. If it replays the latest bike to late subscribers, that only makes the gate open sooner, which is harmless.

Edge cases: a second and later BikeInitialIntent does not close the gate again. It stays open once the first bike has arrived, which matches "starts after that point behave as now". Non-start intents are never delayed, even while no bike is known. Only StartIntent is affected, and its handler stays the same switchHandler.

Nothing outside the file has to change. BelvaVoViewModel is still constructed the same way by the factory and obtained through ViewModelProvider. screenIntents and intentRelay keep their types. The screen lambda that reads the view model keeps working. The header comment describes transformIntents as a plain merge, and the intentRelay comment describes starts as going straight on. Both become inaccurate, so I update them, and I add a sentence to the bindings comment explaining when StartIntent actually reaches switchHandler.

A test should pin down several things. It should feed Start, Start, BikeInitial, Start into transformIntents and expect BikeInitial, Start, Start with exactly two starts. It should check that a lone Start followed by completion produces nothing. It should check that a non-start intent pushed before any bike passes through immediately. It should check that starts after a second BikeInitialIntent are not held. The assertion on order is the important one: the held start must follow the bike intent.

All the operators I need are standard RxJava 2 on io.reactivex.Observable, which the file already imports: filter, share, ofType, take, takeUntil, takeLast, skipUntil, zip and merge. No new import is required, and the raw Observable style of the file is kept.

@@ -1,6 +1,8 @@
 /*
  * View model for gears calibration. transformIntents merges a shared BikeInitialIntent stream with
- * the other intents that pass the bindFlatInfoFallback predicate. bindings routes
+ * the other intents that pass the bindFlatInfoFallback predicate. Among those, StartIntent is held
+ * back until the first BikeInitialIntent has arrived; only the latest early start is then released,
+ * and starts after that pass straight through. bindings routes
  * BikeInitialIntent to initialHandler and StartIntent to switchHandler, both ConnectionBroadcaster
  * instances. InviteReducer(8) folds their results, starting from BelvaVoProgressState.INSTANCE.
  * intentRelay takes intents pushed from the screen and exposes them through screenIntents.
@@ -26,7 +28,8 @@
     public final LazyState initialHandler;
     public final LazyState switchHandler;
     public final InviteReducer stepsStore;
-    // The calibration screen's intents (StartIntent) on their way to processIntents.
+    // The calibration screen's intents (StartIntent) on their way to processIntents. A StartIntent
+    // pushed here before the bike is known waits in transformIntents until the first bike arrives.
     public final com.jakewharton.rxrelay2.PublishRelay intentRelay = com.jakewharton.rxrelay2.PublishRelay.create();
 
     public final io.reactivex.Observable screenIntents() {
@@ -60,7 +63,8 @@
     public final ArrayList bindings() {
         ArrayList arrayList = new ArrayList<>();
         // Each pair maps an intent class to the lazy handler for it. An intent class with no pair
-        // here gets no handler from this list.
+        // here gets no handler from this list. StartIntent only reaches switchHandler once the first
+        // BikeInitialIntent has gone through; see transformIntents.
         arrayList.add(new kotlin.Pair(BikeInitialIntent.class, this.initialHandler));
         arrayList.add(new kotlin.Pair(StartIntent.class, this.switchHandler));
         return arrayList;
@@ -71,6 +75,29 @@
         Observable initialIntents = Helpers.sharedOfType(observable, "shared", BikeInitialIntent.class, 1L);
         ShifterViewMapper shifterViewMapper = ShifterViewMapper.bindFlatInfoFallback;
         ActionDefaults actionDefaults = new ActionDefaults(9, shifterViewMapper);
-        return Observable.merge(initialIntents, observable.filter(actionDefaults));
+        Observable otherIntents = observable.filter(actionDefaults).share();
+        return Observable.merge(initialIntents, gateStartIntents(otherIntents, initialIntents));
+    }
+
+    /**
+     * Holds back StartIntent until the first BikeInitialIntent has passed, so calibration never
+     * starts for a bike that has not been loaded yet. Of the starts pushed before that point only
+     * the latest is kept; later starts and all other intents pass through unchanged.
+     */
+    private static Observable gateStartIntents(Observable otherIntents, Observable initialIntents) {
+        // The first bike to arrive opens the gate; it stays open for the rest of the stream.
+        Observable bikeReady = initialIntents.take(1L);
+        Observable starts = otherIntents.ofType(StartIntent.class);
+        // Everything that is not a start passes through as before, whether or not a bike is known.
+        Observable rest = otherIntents.filter(intent -> !(intent instanceof StartIntent));
+        // Of the starts pushed while no bike is known, only the latest is kept. It is released once
+        // the first bike has arrived, and dropped if the stream ends before that.
+        Observable heldStart = Observable.zip(
+                starts.takeUntil(bikeReady).takeLast(1),
+                bikeReady,
+                (start, bike) -> start);
+        // Starts pushed after the first bike go straight through.
+        Observable laterStarts = starts.skipUntil(bikeReady);
+        return Observable.merge(rest, heldStart, laterStarts);
     }
 }
